The download pool that build() creates keeps all its threads alive once they have started, even when nothing is downloading. Let callers choose how long idle threads may linger before they exit, so an app that downloads rarely does not hold them. The default behaviour must stay unchanged.

The pool that the builder creates has equal core and maximum sizes, both taken from corePoolSize. Its keep-alive is 30 ms, but ThreadPoolExecutor applies that only to threads above the core size, and this pool never has any. Once a worker has started, it therefore waits on the queue for as long as the pool runs, and no builder setting changes that. A caller who wants idle threads to go away has to supply a whole executor.

I want a builder option that takes a timeout in milliseconds. When it is positive, I set it as the pool's keep-alive and call allowCoreThreadTimeOut(true), which makes the keep-alive cover core threads as well. Turning that flag on for everyone with the existing 30 ms would be simpler, but it would change the default and make threads exit and restart between closely spaced downloads. Lowering the core size below the maximum would not work either: the queue is unbounded, so the pool would never grow past the core size.

With the default size of 3, three downloads started together leave three idle threads behind today. With a timeout of 60000, those threads exit after about a minute without work, and the next download starts a new one. With no timeout chosen, the stored value is 0, the new branch is skipped, and the pool keeps its 30 ms setting and its permanent core threads. allowCoreThreadTimeOut rejects a keep-alive of zero, so I treat zero and negative values as "stay alive" instead of passing them on.

The option has no effect on a caller-supplied executor, so its setter logs the same message as setThreadPriority when an executor is already set. The comment on the keep-alive also needs to mention the new case. A test should check that the built pool reports allowsCoreThreadTimeOut() as false by default and for 0, and as true with the chosen keep-alive for a positive value.

@@ -32,6 +32,7 @@
     class Builder(context: Context) {
         private var corePoolSize = DEFAULT_CORE_POOL_SIZE
         private var threadPriority = DEFAULT_THREAD_PRIORITY
+        private var idleThreadTimeoutMillis = 0L
         var executor: Executor? = null
             private set
         // True when the executor was supplied by the caller instead of created by build().
@@ -45,7 +46,8 @@
          * When no executor was given, it creates a fixed pool whose core and maximum sizes are
          * both corePoolSize. With the default of 3, a fourth concurrent task waits in the
          * unbounded deque. The 30 ms keep-alive only applies to threads above the core size, and
-         * this pool never has any.
+         * this pool never has any. A positive setIdleThreadTimeout value replaces it and applies
+         * to the core threads too.
          */
         private fun ensureExecutor() {
             if (this.executor == null) {
@@ -58,7 +60,12 @@
                     TimeUnit.MILLISECONDS,
                     queue,
                     factory
-                )
+                ).apply {
+                    if (idleThreadTimeoutMillis > 0) {
+                        setKeepAliveTime(idleThreadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        allowCoreThreadTimeOut(true)
+                    }
+                }
             } else {
                 // Any executor present at this point counts as custom, so DownloadConfig can tell
                 // caller-owned executors from created ones.
@@ -93,6 +100,18 @@
                 Logger.log("Call this no use because taskExecutor is not null.")
             }
             this.corePoolSize = corePoolSize
+            return this
+        }
+
+        /**
+         * Lets the created pool's threads exit after this many idle milliseconds. Zero or less
+         * keeps them alive, which is the default.
+         */
+        fun setIdleThreadTimeout(timeoutMillis: Long): Builder {
+            if (this.executor != null) {
+                Logger.log("Call this no use because taskExecutor is not null.")
+            }
+            this.idleThreadTimeoutMillis = timeoutMillis
             return this
         }
 
